In quick mode the welcome banner closes on a fixed two-second timer that starts before registration has even answered. If the registration or login reply takes longer than that, or fails, the banner can be left invisible and never close, which blocks the game behind it. A failed registration also gives the player nothing to do but read a toast.

The quick-mode banner should show progress while the account is created. It should close only after the new account has logged in and the greeting has been visible for the usual time. On failure it should stay open and let the player retry the step that failed, without registering a second account.

Today initView posts the ACTIVITY_CLOSE message two seconds out in every mode, right after mPresenter.doRegister in quick mode. The handler then checks the quick-mode preference. Above API 23 (M) it finishes only if getPermission is already true, and otherwise sets lin's alpha to 0, relying on onRequestPermissionsResult to finish later. That reliance holds only if a permission request has actually been started. The request is started in regist, and regist only runs once the registration reply comes back. So the timer and the network race each other, and the handler assumes the network has won.

The first losing case is a slow reply. Say the registration answer arrives at three seconds on a device above M. At two seconds the handler sees getPermission false and hides the banner. At three seconds regist runs, and if requestReadPermission reports the permission as already granted, it sets getPermission and saves the screenshot. Nothing calls finish after that, so the activity stays on top, transparent and unclosable. The welcome text is also set on a banner nobody can see.

The second losing case is failure. showError only toasts. If registration fails, which presumably reaches showError from the presenter, the title keeps whatever the layout gave it. At two seconds the banner goes transparent, and no permission request is ever made, so the same stuck state follows. A login failure after a successful registration looks the same, except that an account now exists on the server and the player has no way to sign it in from here.

What I want is a small state machine for the quick flow. It moves from idle to registering, then to logging in, then to done, and it can also end in a register-failed or login-failed state. The close timer in quick mode then starts only when login reports success. The greeting thus stays up for the same two seconds as in common mode, but counted from the moment the account is really usable. Common mode keeps posting the timer from initView exactly as before, since its greeting comes from stored preferences and needs no network.

The permission handling also needs to stop racing. I'm replacing getPermission with a permissionPending flag that regist sets when requestReadPermission does not report an immediate grant. A false return there presumably means a request dialog was launched. A second flag, closeDue, records that the timer has fired. One helper, tryClose, decides. If the timer has not fired, it does nothing. In quick mode above M with the request still unanswered, it hides the banner with alpha 0 as before. Otherwise it finishes. The handler sets closeDue and calls tryClose. onRequestPermissionsResult clears permissionPending, saves the screenshot when granted, and also calls tryClose. The order in which the timer and the permission answer arrive then no longer matters.

This changes one visible detail. Today a permission answer finishes the screen immediately, even if login is still in flight. With the new lines an early answer only clears the pending flag, and the screen closes when the greeting time runs out after login. If the answer comes after the timer, it finishes at once, as today. On API 23 or lower, tryClose finishes regardless of the pending flag, which matches the old else branch.

For failures I considered reusing tvChance as a retry link. It already has a fixed meaning, switching accounts with ISSWITCH and the login listener, and quick mode hides it. Giving it a second meaning would muddy the onClick branch. The title is the natural spot instead. showError, when the flow is registering, moves it to register-failed and sets the title to "注册失败，点击重试". When it is logging in, it moves to login-failed and shows the account name with "登录失败，点击重试". findId registers the click listener on tvTitle as well. onClick then retries only the failed step and ignores title taps in every other state, including common mode.

Retrying login must not call doRegister again, because that would create another account. So regist keeps the JHUserBean it built, with the MD5 digest as before, in a quickUser field, and the login retry sends that same bean. The account and password fields are already set by then, so login still builds the USER_ALL entry from the same values. The stored format of USER_ALL, USER_NAME and USER_PASSWORD is untouched.

I'm pulling the repeated preference comparison into isQuickMode. I'm also pulling the flow steps into startQuickRegister and startQuickLogin, so the first attempt and the retries share one path. startQuickRegister sets the step before calling the presenter, in case the presenter reports an error synchronously, and shows "正在为您注册账号…" so the banner is not blank while waiting. It builds the ADBean with the JH_CLONE_ID meta-data exactly as initView does now. startQuickLogin sets the step, puts the "，欢迎进入游戏" greeting back over any failure text, and calls accountlogin. Because it always sets that greeting, the redundant quick-mode check around the title in regist goes away. regist is only reached through doRegister, which only quick mode calls.

login finishes the merge into USER_ALL as today. Then, only if the step is logging in, it moves to done and schedules the close. The guard keeps a stray login callback outside the quick flow from posting a second timer. The two-second figure becomes a CLOSE_DELAY constant shared by both modes, and the posting moves into scheduleClose.

Some comments become false and need mending. The file header says both modes close two seconds after the start. The getPermission comment describes a field that is gone. The handler comment describes the old branch. The permission-result comment says the screen always finishes. The regist comment says nothing about the pending request. I'm rewriting each to describe the new flow.

Two edge cases remain. A tap on tvChance followed by the timer still calls finish twice, which is harmless, as it is today. If the presenter never calls back at all, neither success nor error, the banner stays visible with the progress line instead of silently vanishing, which is at least honest. A per-request timeout would belong in the presenter, not here.

A test should check several things. A registration reply arriving after two seconds still ends in finish two seconds after login. A registration error leaves the activity open with the retry title, and a tap calls doRegister again. A login error followed by a tap calls accountlogin with the same bean and does not call doRegister. A permission answer that arrives before the timer does not finish early, and one that arrives after it does. In common mode, the close is still posted from initView and finishes after two seconds.

@@ -1,10 +1,12 @@
 /*
  * Welcome banner shown at the top of the window after a login path is chosen. In quick mode
- * (ISQUICKGAME equals LOGIN_QUICK), initView asks QuickRegistPresenter to register a new account.
- * regist then stores the issued name and password, may save a screenshot, and triggers
- * accountlogin, whose success calls login to merge the account into the saved USER_ALL list. In
- * other modes the banner only greets the stored user name. In both modes a delayed message closes
- * the screen after two seconds.
+ * (ISQUICKGAME equals LOGIN_QUICK), initView asks QuickRegistPresenter to register a new account
+ * and shows a progress line. regist then stores the issued name and password, may save a
+ * screenshot, and triggers accountlogin, whose success calls login to merge the account into the
+ * saved USER_ALL list. A failed registration or login keeps the banner open with a tap-to-retry
+ * title. In other modes the banner only greets the stored user name. A delayed message closes the
+ * screen two seconds after the final greeting: posted from initView in common mode, and from login
+ * once the new account is signed in in quick mode.
  */
 package com.velvonex.plugin.jhlogin.ui.log;
 
@@ -49,12 +51,36 @@
      */
     private String account, password;
     /**
-     * Becomes true once read permission is granted and a screenshot has been saved. The delayed
-     * close checks it to choose between finishing and hiding the banner.
-     */
-    private boolean getPermission = false;
+     * True while a read permission request started by regist is unanswered. While it is set, the
+     * delayed close hides the banner instead of finishing; onRequestPermissionsResult clears it.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Becomes true when the delayed close message has fired, so a later permission answer knows it
+     * may finish the screen.
+     */
+    private boolean closeDue = false;
 
     private final static int ACTIVITY_CLOSE = 1;
+    private final static long CLOSE_DELAY = 2000;
+
+    private final static int QUICK_IDLE = 0;
+    private final static int QUICK_REGISTERING = 1;
+    private final static int QUICK_LOGGING_IN = 2;
+    private final static int QUICK_DONE = 3;
+    private final static int QUICK_REGISTER_FAILED = 4;
+    private final static int QUICK_LOGIN_FAILED = 5;
+
+    /**
+     * Progress of the quick registration flow, one of the QUICK_ constants. Only quick mode moves
+     * it away from QUICK_IDLE.
+     */
+    private int quickStep = QUICK_IDLE;
+    /**
+     * Login request built by regist, kept so a failed login can be retried without registering a
+     * second account.
+     */
+    private JHUserBean quickUser;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -64,23 +90,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTIVITY_CLOSE:
-                    // In quick mode above API 23 (M), a granted permission finishes the screen
-                    // now. Otherwise the banner is made invisible with alpha 0 and closing is left
-                    // to onRequestPermissionsResult. On API 23 or lower, and in any non-quick
-                    // mode, the screen simply finishes.
-                    if (String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.ISQUICKGAME, "")).equals(AppConfig.LOGIN_QUICK)) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (getPermission) {
-                                finish();
-                            } else {
-                                lin.setAlpha(0);
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    // The greeting has been shown long enough. tryClose may still hold the screen
+                    // open while a permission request is unanswered.
+                    closeDue = true;
+                    tryClose();
                     break;
             }
             super.handleMessage(msg);
@@ -107,12 +120,8 @@
             params.width = width * 3 / 4;
             lin.setLayoutParams(params);
         }
-        if (String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.ISQUICKGAME, "")).equals(AppConfig.LOGIN_QUICK)) {
-            ADBean adBean = new ADBean();
-            // The ad id is read from the "JH_CLONE_ID" meta-data through ChannelConfigUtil and set
-            // on the ADBean sent for quick registration.
-            adBean.setAd_id(ChannelConfigUtil.getInstance().readMeta(this, "JH_CLONE_ID"));
-            mPresenter.doRegister(adBean);
+        if (isQuickMode()) {
+            startQuickRegister();
             tvChance.setVisibility(View.GONE);
         } else {
             // In common mode the switch-account link is shown only when ISAUTOMATICLOGIN reads as
@@ -125,27 +134,25 @@
             }
             String name = String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.USER_NAME, ""));
             tvTitle.setText(name + "，欢迎进入游戏");
-        }
-        // The close message is posted two seconds out in every mode.
-        Message msg = uiHandler.obtainMessage();
-        msg.what = ACTIVITY_CLOSE;
-        uiHandler.sendMessageDelayed(msg, 2000);
+            // The common-mode greeting is final, so the close is posted right away. Quick mode
+            // posts it from login once the new account is signed in.
+            scheduleClose();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only REQUEST_READ is handled. The grant result decides whether the screenshot is saved,
-        // and the screen finishes in both cases.
+        // Only REQUEST_READ is handled. The grant result decides whether the screenshot is saved.
+        // The answer releases a close that was waiting for it. If the greeting time has not run
+        // out yet, or the quick login is still pending or has failed, the screen stays open.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RequestPermission.REQUEST_READ: {
+                permissionPending = false;
                 if (RequestPermission.isPermissionGranted(grantResults)) {
-                    getPermission = true;
                     Screenshots.saveview(this);
-                } else {
-                    getPermission = false;
                 }
-                finish();
+                tryClose();
             }
         }
     }
@@ -156,6 +163,7 @@
         tvChance = (TextView) findViewById(R.id.tv_chance);
         lin = (LinearLayout) findViewById(R.id.lin);
         tvChance.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -188,7 +196,8 @@
      * Called when quick registration returns ret 1. The account and password fields, and
      * USER_PASSWORD, hold the server's plain password, while the login request sends its MD5
      * digest. If requestReadPermission reports permission already granted, the screenshot is saved
-     * at once.
+     * at once; otherwise the request stays pending until onRequestPermissionsResult. The login
+     * request is kept in quickUser so a failed login can be retried.
      */
     @Override
     public void regist(QuickRegisterBean quickRegisterBean) {
@@ -200,15 +209,14 @@
         SharedPreferencesHelper.put(AppConfig.USER_NAME, account);
         SharedPreferencesHelper.put(AppConfig.USER_PASSWORD, password);
         if (RequestPermission.requestReadPermission(this)) {
-            getPermission = true;
             Screenshots.saveview(this);
-        }
-        // Repeats initView's mode check; doRegister, which leads here, is only called in quick
-        // mode.
-        if (String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.ISQUICKGAME, "")).equals(AppConfig.LOGIN_QUICK)) {
-            tvTitle.setText(account + "，欢迎进入游戏");
-        }
-        mPresenter.accountlogin(jhUserBean);
+        } else {
+            permissionPending = true;
+        }
+        // doRegister, which leads here, is only called in quick mode, so the welcome title is
+        // always shown; startQuickLogin sets it.
+        quickUser = jhUserBean;
+        startQuickLogin();
     }
 
     @Override
@@ -251,6 +259,11 @@
             SharedPreferencesHelper.remove(AppConfig.USER_ALL);
             SharedPreferencesHelper.put(AppConfig.USER_ALL, json);
         }
+        // The quick flow is complete. The greeting now stays for the usual delay before closing.
+        if (quickStep == QUICK_LOGGING_IN) {
+            quickStep = QUICK_DONE;
+            scheduleClose();
+        }
     }
 
     @Override
@@ -266,6 +279,15 @@
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        // A failure during the quick flow keeps the banner open and turns the title into a retry
+        // prompt. Tapping it repeats only the step that failed.
+        if (quickStep == QUICK_REGISTERING) {
+            quickStep = QUICK_REGISTER_FAILED;
+            tvTitle.setText("注册失败，点击重试");
+        } else if (quickStep == QUICK_LOGGING_IN) {
+            quickStep = QUICK_LOGIN_FAILED;
+            tvTitle.setText(account + "，登录失败，点击重试");
+        }
     }
 
     @Override
@@ -279,6 +301,63 @@
             SharedPreferencesHelper.put(AppConfig.ISSWITCH, true);
             Delegate.loginListener.onSuccess(loginInfo);
             finish();
-        }
+        } else if (v.getId() == R.id.tv_title) {
+            // The title only acts as a retry button after a quick-mode failure.
+            if (quickStep == QUICK_REGISTER_FAILED) {
+                startQuickRegister();
+            } else if (quickStep == QUICK_LOGIN_FAILED) {
+                startQuickLogin();
+            }
+        }
+    }
+
+    private boolean isQuickMode() {
+        return String.valueOf(SharedPreferencesHelper.getSharedPreference(AppConfig.ISQUICKGAME, "")).equals(AppConfig.LOGIN_QUICK);
+    }
+
+    /**
+     * Starts or retries quick registration. The step is set before the presenter is called, so an
+     * error reported at once is still recognised by showError.
+     */
+    private void startQuickRegister() {
+        quickStep = QUICK_REGISTERING;
+        tvTitle.setText("正在为您注册账号…");
+        ADBean adBean = new ADBean();
+        // The ad id is read from the "JH_CLONE_ID" meta-data through ChannelConfigUtil and set
+        // on the ADBean sent for quick registration.
+        adBean.setAd_id(ChannelConfigUtil.getInstance().readMeta(this, "JH_CLONE_ID"));
+        mPresenter.doRegister(adBean);
+    }
+
+    /**
+     * Starts or retries the login of the freshly registered account with the request kept by
+     * regist, and restores the welcome title over any failure text.
+     */
+    private void startQuickLogin() {
+        quickStep = QUICK_LOGGING_IN;
+        tvTitle.setText(account + "，欢迎进入游戏");
+        mPresenter.accountlogin(quickUser);
+    }
+
+    private void scheduleClose() {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = ACTIVITY_CLOSE;
+        uiHandler.sendMessageDelayed(msg, CLOSE_DELAY);
+    }
+
+    /**
+     * Finishes once the close delay has run out. In quick mode above API 23 (M), a read permission
+     * request that is still unanswered hides the banner with alpha 0 instead, and the later answer
+     * calls here again. On API 23 or lower, and in any non-quick mode, the screen simply finishes.
+     */
+    private void tryClose() {
+        if (!closeDue) {
+            return;
+        }
+        if (isQuickMode() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M && permissionPending) {
+            lin.setAlpha(0);
+            return;
+        }
+        finish();
     }
 }
